When a car record has no inspection or insurance value for a slot (an empty string, a count of 0, or a missing or zero amount), the info screen skips that slot. It keeps whatever the layout or an earlier record put there. After a second record is shown, old values can stay on screen next to the new ones, and a blank slot cannot be told apart from one still loading. The fragment should let its owner choose a text, such as a dash, for absent values. The current behaviour should stay the default when no such text is chosen.

Today `showCarInfo` writes each slot only when its value counts as present. Strings are checked with `StringUtils.isEmpty`, the two counts are compared against 0, and the two boxed amounts must be non-null with a `floatValue()` other than 0f. When a check fails, nothing happens to that `TextView`. The header comment and the method's own comment both say a skipped slot keeps its existing text. That is the cause of the gap: the method can only fill slots and never mark them as empty. `CarDetailFragment` calls `setCarInfo` and then `showCarInfo` again on a live fragment, so a record that lacks a field leaves the previous record's value in place.

I want an opt-in placeholder. A `CharSequence emptyText` field defaults to null. Null keeps today's behaviour exactly, so current callers see no change. A public `setEmptyText` sets it. Each presence check in `showCarInfo` gets an else branch that calls a small private helper, `showEmptyText(TextView)`. The helper writes the placeholder only when one is set. Putting the null test in one helper keeps each else branch to one call, and the rule for an absent value lives in one spot.

I considered clearing skipped slots to an empty string whenever they fail their check. That changes what existing screens show without anyone asking for it, and it still leaves "absent" looking the same as "blank". I also considered rewriting every slot as a single helper call that takes a presence flag and a value. That would reshape the whole method for no real gain. The current if blocks read clearly, and an else on each one keeps the present-value path exactly as it is.

One slot needs care. `insuranceViews[1]` is set to an empty string when `getMembercarcinsno()` is non-empty. It never shows data of its own, so it has no value that can be absent. I leave that block without an else, so the placeholder never shows up there. The task only concerns slots that display a field, and this one displays none.

Calling the setter after the view exists should take effect right away. So `setEmptyText` calls `showCarInfo` when `inspectionViews` is already bound. Before `onCreateView` the arrays are null, and calling `showCarInfo` then with a car set would throw. The check avoids that. `onCreateView` already calls `showCarInfo`, so a placeholder set earlier appears on first display. If `carInfo` is still null, `showCarInfo` does nothing, and the placeholder is not applied until a record arrives. That fits the method's existing guard. The three comments that describe skipped slots keeping their text have to be corrected to mention the option.

Here are two examples. Take a record whose `getMembercarcinscount()` is 0 and whose `getMembercarcinsamount()` is 120.5. Today `inspectionViews[2]` keeps its layout text and `inspectionViews[4]` shows "120.5". With `setEmptyText("-")`, slot 2 shows "-" and slot 4 still shows "120.5". Now take a record with a null `getMembercarinsamount()`, shown after one that had 300.0. Today `insuranceViews[5]` still reads "300.0". With the placeholder set it reads "-". With no placeholder it still reads "300.0", as before.

Zero counts and zero amounts are treated as absent today, and that stays the same. With a placeholder set they now show the placeholder instead of stale text. That is the intended outcome of counting zero as absent, though it still means a real zero is never displayed. I leave that existing rule alone.

A test should pin down three things. First, with no placeholder, slots whose check fails keep their prior text. Second, with a placeholder, each of the ten data slots whose check fails shows it, while present values are written as before. Third, `insuranceViews[1]` ends up the same either way. It should also check that `setEmptyText` before `onCreateView` does not throw, and that calling it afterwards refreshes the bound views.

@@ -2,8 +2,9 @@
  * Fragment that shows a CarInfo record's inspection and insurance fields as text. onCreateView
  * inflates the layout, bindViews caches the views in two arrays, and showCarInfo fills them.
  * setCarInfo must therefore be called before the view is created, or showCarInfo must be called
- * again afterwards. Empty strings, zero counts and null or zero amounts are skipped, so those
- * views keep their existing text.
+ * again afterwards. Empty strings, zero counts and null or zero amounts are treated as absent.
+ * Those views keep their existing text, unless setEmptyText has supplied a placeholder, in which
+ * case they show it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private CarInfo carInfo;
     private TextView[] inspectionViews;
     private TextView[] insuranceViews;
+    private CharSequence emptyText;
 
     /**
      * Array positions are the slots showCarInfo writes to: five inspection slots and six insurance
@@ -45,36 +47,49 @@
     /**
      * Must run after bindViews. If carInfo is set while the arrays are still null (before
      * onCreateView), the first write throws NullPointerException. A field is written only when it
-     * has a value, so a skipped field keeps its previous text instead of being cleared.
+     * has a value. A field without one shows the empty text if set, otherwise it keeps its
+     * previous text instead of being cleared.
      */
     public void showCarInfo(){
         if(carInfo != null){
             if(!StringUtils.isEmpty(this.carInfo.getMembercarcinsno())){
                 this.inspectionViews[0].setText("" + this.carInfo.getMembercarcinsno());
+            }else{
+                showEmptyText(this.inspectionViews[0]);
             }
 
             if(!StringUtils.isEmpty(this.carInfo.getMembercarcinscompanyname())){
 
                 this.inspectionViews[1].setText("" + this.carInfo.getMembercarcinscompanyname());
+            }else{
+                showEmptyText(this.inspectionViews[1]);
             }
 
             // A count of 0 is treated as absent, so a real zero is never displayed.
             if(this.carInfo.getMembercarcinscount() != 0){
                 this.inspectionViews[2].setText("" + this.carInfo.getMembercarcinscount());
+            }else{
+                showEmptyText(this.inspectionViews[2]);
             }
 
             if(!StringUtils.isEmpty(this.carInfo.getMembercartracominsdt())){
                 this.inspectionViews[3].setText("" + this.carInfo.getMembercartracominsdt());
+            }else{
+                showEmptyText(this.inspectionViews[3]);
             }
 
-            // The amount is a boxed number, and both null and zero are skipped. For example, 0.0
-            // leaves the view untouched, while 120.5 shows "120.5".
+            // The amount is a boxed number, and both null and zero count as absent. For example,
+            // 0.0 shows the empty text (or leaves the view untouched), while 120.5 shows "120.5".
             if(this.carInfo.getMembercarcinsamount() != null && this.carInfo.getMembercarcinsamount().floatValue() != 0f){
                 this.inspectionViews[4].setText("" + this.carInfo.getMembercarcinsamount());
+            }else{
+                showEmptyText(this.inspectionViews[4]);
             }
 
             if(!StringUtils.isEmpty(this.carInfo.getMembercarinsuranceno())){
                 this.insuranceViews[0].setText("" + this.carInfo.getMembercarinsuranceno());
+            }else{
+                showEmptyText(this.insuranceViews[0]);
             }
 
             if(!StringUtils.isEmpty(this.carInfo.getMembercarcinsno())){
@@ -83,24 +98,49 @@
 
             if(!StringUtils.isEmpty(this.carInfo.getMembercarInscompanyname())){
                 this.insuranceViews[2].setText("" + this.carInfo.getMembercarInscompanyname());
+            }else{
+                showEmptyText(this.insuranceViews[2]);
             }
 
             if(this.carInfo.getMembercarinscount() != 0){
                 this.insuranceViews[3].setText("" + this.carInfo.getMembercarinscount());
+            }else{
+                showEmptyText(this.insuranceViews[3]);
             }
 
             if(!StringUtils.isEmpty(this.carInfo.getMembercarInsurancedt())){
                 this.insuranceViews[4].setText("" + this.carInfo.getMembercarInsurancedt());
+            }else{
+                showEmptyText(this.insuranceViews[4]);
             }
 
             if(this.carInfo.getMembercarinsamount() != null && this.carInfo.getMembercarinsamount().floatValue() != 0f){
                 this.insuranceViews[5].setText("" + this.carInfo.getMembercarinsamount());
+            }else{
+                showEmptyText(this.insuranceViews[5]);
             }
         }
     }
 
     public void setCarInfo(CarInfo carInfo){
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Text shown in a slot whose value is absent. Null, the default, leaves such slots unchanged.
+     * If the views are already bound they are refilled at once.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        if(this.inspectionViews != null){
+            showCarInfo();
+        }
+    }
+
+    private void showEmptyText(TextView view){
+        if(this.emptyText != null){
+            view.setText(this.emptyText);
+        }
     }
 
     /**
